The settings content builder repeats itself in several places. The appearance item and the video item are two near-identical copies of the same section scaffold and differ only in title, icon, key and body kind. The two video toggle rows each spell out the same remember-a-callback sequence. The draw-or-skip check on the changed bits is written out five times. Any fix to one copy can easily miss the others. I want each of these patterns written once, with identical rendering, recomposition behaviour and keys, and with no change for the callers that build items with kinds 0 and 4.

Each kind of this builder draws one piece of the appearance or video settings. Three patterns are repeated across the cases, and that makes the class harder to read and riskier to change than its job needs.

The largest repetition is between case 0 and the default branch. Both cast obj to d0.c_2 and check it as "$this$item". Both ask composer.S whether to draw, build an empty formatArgs array and look up a title through this.strings. Both fetch an icon with u7.a_2.j0 and wrap a nested SettingsContentBuilder in k1.k_2.c. Both hand everything to BrowserScreensKt.SettingsSection with 384, and both call composer.V otherwise. The only differences are the title resource (ui_appearance against ui_video), the drawable (lucide_ic_palette against lucide_ic_monitor), the k1.k_2.c key (-428074818 against 1672256700) and the body kind (1 against 2). There is one more incidental difference: case 0 builds its body through the settings-first constructor and the default branch uses the localizer-first one. The comment on the first constructor says both constructors set the same four fields and differ only in parameter order, so this difference carries no meaning.

I plan to move that scaffold into one private method that takes obj, obj2 and obj3 plus those four varying values. Case 0 and the default branch then become single return statements. The helper always builds the nested builder through the settings-first constructor. That is safe because the resulting object has the same kind, settings, view model and strings either way. I have to mend the comment that says kind 2 is built through the other constructor. After this change the nested kinds 1, 2 and 3 all come from the first constructor, and the localizer-first one remains for outside callers. The settings list builds items with kind 4 and kind 0 through that second constructor, so it must stay exactly as it is.

The second repetition is in case 2. The auto-pip row and the popups row each read composer.h for the view model and then composer.P. Each compares the stored value with the empty marker c1.o_2.a, builds a ToggleSettingCallback with a code when needed, stores it through composer.l0 and passes it to SettingsRow. Only the strings, the flag and the code (5 or 6) differ. I will give this sequence its own private method that takes the composer, title, description, checked flag and callback code. The comment about rebuilding only on a view model change, because the callback does not capture the flag, moves onto that method, where it is still true.

The order of composer calls matters here, because remembered values are matched by position in the slot table. In the present lines each row first resolves its two strings and reads the flag. It then calls composer.h, then composer.P, then maybe composer.l0, and then SettingsRow. In the new lines the title, description and flag are evaluated as arguments before the helper runs. Inside the helper the order is composer.h, composer.P, the conditional composer.l0 and SettingsRow. The sequence seen by the composer is therefore identical for both rows. One small point: the auto-pip title still goes through getString2 with formatArgs and the other three strings through the single-argument form, exactly as today.

The third repetition is the guard composer.S(changed & 1, (changed & 0x11) != 16). It appears in all five cases, and only case 0 explains it, in a comment about bits 0 and 4. I will move the guard into a static shouldDraw method and put that explanation there once. With changed equal to 16, the old guard computes 16 & 1 = 0 and 16 & 0x11 = 16, so it calls composer.S(0, false). The new method computes the same two values and makes the same call. With changed equal to 17 both versions call composer.S(1, true). The guard therefore behaves identically for every input; only the spelling moves.

I considered a fourth candidate: the column and row node emission in case 1. Both fetch a policy and locals, call composer.e0, branch on composer.S between composer.k and composer.o0, and apply setters. They are not identical, though. The column applies the key hash through c1.u_2.w and c1.u_2.C, while the row goes through a1_2.h with a different argument shape. The two policies also have different types, b0.x_2 and b0.r1_2. Folding them together would mean assuming what a1_2.h does and what c1.u_2.G accepts, and I would rather not rest a refactor on guesses. Case 1 keeps its body and only switches to shouldDraw.

Case 3 is in the same position. Its chip loop is a single pattern already, so only its guard line changes.

Let me trace the video item under both versions. A builder with kind 4 falls to the default branch. Today it resolves R.string.ui_video with empty formatArgs and loads lucide_ic_monitor. It wraps new SettingsContentBuilder(localizer, settings, viewModel, 2) under key 1672256700 and passes 384. Under the new lines, drawSection receives ui_video, lucide_ic_monitor, 1672256700 and 2. It resolves the same title and icon and wraps new SettingsContentBuilder(settings, viewModel, localizer, 2) under the same key with the same 384. The two nested objects hold the same four field values, so case 2 draws the same two rows.

The appearance item works the same way. Kind 0 maps to ui_appearance, lucide_ic_palette, -428074818 and body kind 1, which matches today's lines one for one.

Any kind above 4 also reaches the default branch, and it still renders the video item, as the header comment promises. The helper takes the body kind as a parameter instead of hard-coding 2, but the default branch passes 2, so nothing changes there. The scope check string "$this$item" stays inside the helper, so a wrong scope still fails the same way. The null checks on sectionScope and flowRowScope in the other cases are untouched.

Nothing public changes. The fields stay as they are, both constructors keep their signatures, and the new methods are private or private static. The header comment at the top of the class still describes the kinds correctly. The one comment made false, on the first constructor, gets rewritten. The comment inside case 0 that described the body wiring moves, in shortened form, to the new helper. I will leave a short pointer at each call site.

A test should pin down the observable parts. Composing kind 0 and kind 4 must produce the same titles, icons and keys as before. The sections must contain bodies of kind 1 and kind 2. The two video rows must receive ToggleSettingCallback instances with codes 5 and 6. Those callbacks must survive a recomposition where only videoAutoPip flips and be rebuilt when the view model instance changes. A check that changed equal to 16 skips drawing and calls composer.V would guard the shared guard method. The chip selection and the sidebar width control should stay as they are, since their lines only swap the guard call.

Compared with adding one generic "section plus body" abstraction covering case 1 as well, this keeps each helper tied to a pattern that really repeats in these lines. It removes about three copies of boilerplate without inventing behaviour.

@@ -78,8 +78,8 @@
     public final BrowserViewModel viewModel;
 
     /**
-     * Kinds 1 and 3 are built through this constructor and kind 2 through the other one. Both set
-     * the same four fields and differ only in parameter order.
+     * The nested kinds 1, 2 and 3 are built through this constructor; outside callers use the
+     * other one. Both set the same four fields and differ only in parameter order.
      */
     public SettingsContentBuilder(BrowserSettings browserSettings, BrowserViewModel browserViewModel, Localizer localizer, int i) {
         this.kind = i;
@@ -91,31 +91,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.f(itemScope, "$this$item");
-                // Bits 0 and 4 of changed decide the second argument. 16 gives 16 & 0x11 = 16 and
-                // passes false, while 17 gives 17 and 0 gives 0, both passing true.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    Object[] formatArgs = new Object[0];
-                    Localizer localizer = this.strings;
-                    // The section body is kind 1 over the same three values, passed through
-                    // k1.k_2.c with a fixed int and the composer.
-                    BrowserScreensKt.SettingsSection(localizer.getString2(R.string.ui_appearance, formatArgs), u7.a_2.j0(R.drawable.lucide_ic_palette, composer),
-                            k1.k_2.c(-428074818, new SettingsContentBuilder(this.settings, this.viewModel, localizer, 1), composer), composer, 384);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The appearance item; its section body is kind 1.
+                return drawSection(obj, obj2, obj3, R.string.ui_appearance, R.drawable.lucide_ic_palette, -428074818, 1);
             case 1: {
                 b0.y_2 sectionScope = (b0.y_2) obj;
                 c1.t_2 composer = (c1.t_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.f(sectionScope, "$this$SettingsSection");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // The same value 16 is applied with modifier to both the chip area and the
                     // width column below.
                     float padding = 16;
@@ -243,37 +227,15 @@
                 c1.t_2 composer = (c1.t_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.f(sectionScope, "$this$SettingsSection");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     Object[] formatArgs = new Object[0];
                     Localizer localizer = this.strings;
-                    // Each toggle shows the current flag from settings and gets a
-                    // ToggleSettingCallback around the view model: code 5 for the auto-pip row and
-                    // 6 for the popups row. Each callback is rebuilt only when composer.h returns
-                    // true for the view model or nothing was stored, since it does not capture the
-                    // flag value.
-                    String autoPipTitle = localizer.getString2(R.string.ui_video_auto_pip, formatArgs);
-                    String autoPipDescription = localizer.getString2(R.string.ui_video_auto_pip_description);
                     BrowserSettings browserSettings = this.settings;
-                    boolean autoPip = browserSettings.videoAutoPip;
-                    BrowserViewModel browserViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(browserViewModel);
-                    Object onAutoPipChange = composer.P();
-                    c1.h_2 empty = c1.o_2.a;
-                    if (viewModelChanged || onAutoPipChange == empty) {
-                        onAutoPipChange = new ToggleSettingCallback(browserViewModel, 5);
-                        composer.l0(onAutoPipChange);
-                    }
-                    BrowserScreensKt.SettingsRow(autoPipTitle, autoPipDescription, autoPip, (Function1) onAutoPipChange, composer, 0);
-                    String popupsTitle = localizer.getString2(R.string.ui_video_popups);
-                    String popupsDescription = localizer.getString2(R.string.ui_video_popups_description);
-                    boolean popups = browserSettings.videoPopups;
-                    boolean viewModelChanged2 = composer.h(browserViewModel);
-                    Object onPopupsChange = composer.P();
-                    if (viewModelChanged2 || onPopupsChange == empty) {
-                        onPopupsChange = new ToggleSettingCallback(browserViewModel, 6);
-                        composer.l0(onPopupsChange);
-                    }
-                    BrowserScreensKt.SettingsRow(popupsTitle, popupsDescription, popups, (Function1) onPopupsChange, composer, 0);
+                    // Code 5 for the auto-pip row and 6 for the popups row.
+                    drawToggleRow(composer, localizer.getString2(R.string.ui_video_auto_pip, formatArgs),
+                            localizer.getString2(R.string.ui_video_auto_pip_description), browserSettings.videoAutoPip, 5);
+                    drawToggleRow(composer, localizer.getString2(R.string.ui_video_popups),
+                            localizer.getString2(R.string.ui_video_popups_description), browserSettings.videoPopups, 6);
                 } else {
                     composer.V();
                 }
@@ -284,7 +246,7 @@
                 c1.t_2 composer = (c1.t_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.f(flowRowScope, "$this$FlowRow");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Draws one chip per EngineKind entry, in declaration order. Only the entry
                     // equal to settings.engineKind is passed as selected, so with three entries
                     // and the second one chosen, the chips get false, true, false. Each chip's
@@ -309,24 +271,49 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    Object[] formatArgs = new Object[0];
-                    Localizer localizer = this.strings;
-                    // The body is kind 2, built through the second constructor from the same
-                    // localizer, settings and view model.
-                    BrowserScreensKt.SettingsSection(localizer.getString2(R.string.ui_video, formatArgs), u7.a_2.j0(R.drawable.lucide_ic_monitor, composer),
-                            k1.k_2.c(1672256700, new SettingsContentBuilder(localizer, this.settings, this.viewModel, 2), composer), composer, 384);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The video item; its section body is kind 2.
+                return drawSection(obj, obj2, obj3, R.string.ui_video, R.drawable.lucide_ic_monitor, 1672256700, 2);
         }
+    }
+
+    // Bits 0 and 4 of changed decide the second argument. 16 gives 16 & 0x11 = 16 and passes
+    // false, while 17 gives 17 and 0 gives 0, both passing true.
+    private static boolean shouldDraw(c1.t_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Shared item for the appearance and video sections: a SettingsSection with the given title
+    // and icon whose body is kind bodyKind over the same settings, view model and localizer,
+    // passed through k1.k_2.c with the given key and the composer.
+    private Object drawSection(Object obj, Object obj2, Object obj3, int titleRes, int iconRes, int key, int bodyKind) {
+        d0.c_2 itemScope = (d0.c_2) obj;
+        c1.t_2 composer = (c1.t_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.f(itemScope, "$this$item");
+        if (shouldDraw(composer, changed)) {
+            Object[] formatArgs = new Object[0];
+            Localizer localizer = this.strings;
+            BrowserScreensKt.SettingsSection(localizer.getString2(titleRes, formatArgs), u7.a_2.j0(iconRes, composer),
+                    k1.k_2.c(key, new SettingsContentBuilder(this.settings, this.viewModel, localizer, bodyKind), composer), composer, 384);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // One toggle row showing checked. It gets a ToggleSettingCallback with callbackCode around the
+    // view model, rebuilt only when composer.h returns true for the view model or nothing was
+    // stored, since it does not capture the flag value.
+    private void drawToggleRow(c1.t_2 composer, String title, String description, boolean checked, int callbackCode) {
+        BrowserViewModel browserViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(browserViewModel);
+        Object onChange = composer.P();
+        if (viewModelChanged || onChange == c1.o_2.a) {
+            onChange = new ToggleSettingCallback(browserViewModel, callbackCode);
+            composer.l0(onChange);
+        }
+        BrowserScreensKt.SettingsRow(title, description, checked, (Function1) onChange, composer, 0);
     }
 
     public SettingsContentBuilder(Localizer localizer, BrowserSettings browserSettings, BrowserViewModel browserViewModel, int i) {
